The aspect-ratio image view ignores the measure-spec modes it receives. Under an UNSPECIFIED spec, such as inside a scroll view, it treats the size as zero and collapses. It can also exceed an AT_MOST limit on the dimension it derives. With one fixed dimension, an ancestor cap shrinks the size used for the calculation but not the size actually applied, which distorts the image.

Wanted:
- Every derived size keeps the drawable's proportions.
- Unbounded dimensions fall back to the intrinsic size.
- AT_MOST limits and ancestor caps are respected.
- A drawable without a usable intrinsic size on either axis falls back to normal ImageView measuring in all fixed modes.

Today the view starts from the raw size of each measure spec minus padding, in `width` and `height`. It may shrink them toward a ratio of a named ancestor, and then picks one of three branches depending on which dimensions are fixed. The spec mode plays no part in the arithmetic. An UNSPECIFIED spec usually carries a size of 0, so `width` becomes zero or negative. An AT_MOST spec is handled exactly like EXACTLY.

The single-dimension branches show the weaknesses most clearly. With only the width fixed, the code computes the height as `width * iH / iW`, rounds it and adds the vertical padding, then calls `super.onMeasure` with the original `widthMeasureSpec` and an exact height. That causes three problems.

First, if the ancestor walk shrank `width`, the height is derived from the shrunken width while the view is still given the full width. Take a width spec of EXACTLY 600, an ancestor whose layout width is 600 with a width ratio of 0.5, no padding and a 100x50 drawable. `width` becomes 300 and the height becomes 150, but the view measures 600x150. That is twice as wide as the image's proportions allow.

Second, with an UNSPECIFIED width of size 0, the same branch derives a height of 0 and the view disappears.

Third, the derived height is never compared with the height spec. With the width EXACTLY 300 and the height AT_MOST 100, the same drawable yields an exact height of 150, which is more than the parent offered.

The fixed-height branch mirrors all of this with the axes swapped. Both branches also check only one intrinsic dimension. A drawable whose other intrinsic dimension is -1 therefore produces a negative derived size. That contradicts the rule, already followed by the both-fixed branch, that a non-positive intrinsic size hands measuring back to ImageView unchanged.

My fix starts at the top. An UNSPECIFIED dimension now begins as `Double.POSITIVE_INFINITY` instead of its meaningless size. This has a useful side effect in the ancestor walk: its `width>newWidth` and `height>newHeight` comparisons are true against infinity. So an ancestor cap now also applies to an unbounded dimension, which it silently did not before, because a zero-minus-padding value is never greater than a positive bound.

I also track, per axis, whether the dimension is a hard upper limit. It is a limit when its mode is AT_MOST, or when the ancestor walk actually lowered it. I record the second case just before the existing "Set appropriate size" assignments, using the same conditions those assignments use. That way the two can never disagree.

I deliberately do not treat an EXACTLY spec on the derived axis as a limit. Today a fixed-width view with an exact height still takes its derived height, and layouts may depend on that. Only AT_MOST and the ancestor cap are the cases where the current result is plainly wrong.

The both-fixed branch already takes the smaller of the two scale factors, and with finite inputs it keeps that exactly. The new case is a factor that comes out infinite because neither axis is bounded. Then the drawable keeps its intrinsic size, so the factor falls back to 1. If just one axis is infinite, `Math.min` picks the finite factor on its own. For content bounds of 300x400 and a 100x50 drawable, the result is still 300x150 before padding, as the existing comment describes.

The single-fixed branches are rewritten around the same idea, the width-fixed one being described here.
- The content width is the available width, or the intrinsic width when that is infinite.
- The content height follows from the drawable's proportions.
- If the height axis is bounded and the derived height exceeds it, the height is clamped and the width recomputed from it. The image then shrinks as a whole instead of being squeezed in one direction.
- Both dimensions go to `super.onMeasure` as exact specs built from the final content sizes.

Applied to the earlier examples:
- The ancestor case becomes 300x150 instead of 600x150.
- The AT_MOST case becomes 200x100 instead of 300x150.
- The UNSPECIFIED case becomes 100x50 instead of a zero height.

I considered keeping the original `widthMeasureSpec` whenever nothing had changed the width. That would leave AT_MOST widths to ImageView. ImageView may then choose a width smaller than the one the height was derived from, which is the same distortion by another route. Passing an exact width in every resolved case matches what the class comment promises. For the common EXACTLY case the value is identical anyway: the available width minus padding, plus padding again. So a view measured at an exact 150 wide still reports 150, and its height is still the rounded proportional value as long as no bound is hit.

Rounding and padding used to be repeated inline in three places with slightly different variable reuse. The width-fixed branch even stored a height in `width`. I move that into one small static helper. It adds .5, truncates, adds the padding and wraps the result in an EXACTLY spec, which gives the same result as the current `(int)(x + .5) + borders` for every positive content size. It also treats a negative content size as zero. That case is reachable once an AT_MOST bound smaller than the padding can clamp a dimension, and a negative size must never be packed into a measure spec.

The conditions of the single-fixed branches now require both intrinsic dimensions to be positive. The clamping step divides by the intrinsic size of the other axis, and a non-positive value there would give a negative or infinite result. Falling back to the plain specs is what the both-fixed branch and the class comment already describe.

What callers see for unbounded exact layouts stays the same. A both-fixed view measured at 150x150 gets the same min-factor result. A width-fixed view at 150 wide with a generous height and a height-fixed view at 100 tall with a generous width get the same derived sizes. The differences appear only in the situations above: UNSPECIFIED specs, AT_MOST limits smaller than the derived size, ancestor caps with a single fixed dimension, and drawables without an intrinsic size on one axis.

Tests should pin these cases down:
- A width-fixed view with an UNSPECIFIED width measures at the drawable's intrinsic size.
- A width-fixed view under an AT_MOST height smaller than its derived height shrinks proportionally, for example 300 wide and AT_MOST 100 high with a 100x50 drawable giving 200x100.
- The same view under an EXACTLY height keeps its derived height.
- A single-fixed view inside a ratio-capped ancestor reports the capped width.
- A both-fixed view with both specs UNSPECIFIED reports its intrinsic size.
- Padding is added once in each case.

Finally, the class comment has to describe the modes. It currently says nothing about the spec modes, and says the free dimension is derived from the drawable's intrinsic proportions. I extend it to cover the intrinsic-size fallback for unbounded dimensions, the limit from AT_MOST and the ancestor, and the proportional shrinking.

@@ -1,10 +1,13 @@
 /*
  * Sizes an ImageView from its drawable's aspect ratio while it is being measured. The constructor
  * reads styled attributes once: which dimensions are fixed, an optional ancestor view ID, and
- * width and height ratios. onMeasure may first shrink the available space to a fraction of that
- * ancestor's size. It then derives the free dimension from the drawable's intrinsic proportions
- * and passes exact specs to ImageView. With no drawable, no fixed dimension, or a non-positive
- * intrinsic size, ImageView measures from the original specs.
+ * width and height ratios. onMeasure treats an UNSPECIFIED dimension as unbounded, and may then
+ * shrink the available space to a fraction of that ancestor's size. It then derives the free
+ * dimension from the drawable's intrinsic proportions and passes exact specs to ImageView. A
+ * fixed dimension with no bound at all takes the drawable's intrinsic size. When the derived
+ * dimension is limited by an AT_MOST spec or by the ancestor and would exceed that limit, both
+ * dimensions shrink together so the proportions hold. With no drawable, no fixed dimension, or a
+ * non-positive intrinsic size, ImageView measures from the original specs.
  */
 package com.bellatix.maherzainmp3.maherzainsongs.albummaherzain;
 
@@ -67,8 +70,15 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int hBorders = getPaddingLeft() + getPaddingRight();
 		int vBorders = getPaddingTop() + getPaddingBottom();
-		double width = MeasureSpec.getSize(widthMeasureSpec) - hBorders;
-		double height = MeasureSpec.getSize(heightMeasureSpec) - vBorders;
+		// An UNSPECIFIED dimension carries no usable size, so it starts out unbounded
+		double width = (widthMode == MeasureSpec.UNSPECIFIED)
+				? Double.POSITIVE_INFINITY : widthSize - hBorders;
+		double height = (heightMode == MeasureSpec.UNSPECIFIED)
+				? Double.POSITIVE_INFINITY : heightSize - vBorders;
+		// Whether a derived dimension must stay within the available size; an EXACTLY spec on the
+		// derived dimension is not a limit, the proportional size wins there
+		boolean widthBounded = (widthMode == MeasureSpec.AT_MOST);
+		boolean heightBounded = (heightMode == MeasureSpec.AT_MOST);
 		
 		if ((relativeParentId != -1) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
 			// Get a parent view
@@ -103,6 +113,11 @@
 							// Calculate the new height
 							newHeight = (p.getMeasuredHeight()*heightRatio) - vBorders;
 						}					
+						// A usable ancestor bound also limits a dimension derived from the other one
+						if ((newHeight > 0) && (height>newHeight))
+							heightBounded = true;
+						if ((newWidth > 0) && (width>newWidth))
+							widthBounded = true;
 						// Set appropriate size
 						if ((newHeight > 0) && (height>newHeight)) 
 							height = newHeight;
@@ -130,42 +145,45 @@
 					// content 300x400 and drawable 100x50 give min(3, 8) = 3, so 300x150 before
 					// padding; adding .5 and truncating rounds to the nearest pixel.
 					double factor = Math.min(Math.abs(width/iW), Math.abs(height/iH));
-					iW *= factor;
-					iH *= factor;
-					iW += .5;
-					iH += .5;
-					width = (int)iW;
-					height = (int)iH;
-					width += hBorders;
-					height += vBorders;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)width, MeasureSpec.EXACTLY),
-                                    MeasureSpec.makeMeasureSpec((int)height, MeasureSpec.EXACTLY));
+					// An unbounded dimension has an infinite factor, so the other one decides; with
+					// neither bounded the drawable keeps its intrinsic size
+					if (Double.isInfinite(factor))
+						factor = 1;
+					super.onMeasure(exactly(iW * factor, hBorders), exactly(iH * factor, vBorders));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (fixWidth) {
 				double iW = d.getIntrinsicWidth(),
 					   iH = d.getIntrinsicHeight();
-				if (iW>0) {
+				if ((iW>0) && (iH>0)) {
+					// Width comes from the available space, or from the drawable when nothing bounds it
+					double contentW = Double.isInfinite(width) ? iW : width;
 					// Height follows the width
-					iW = (width * iH)/iW;
-					iW += .5;
-					width = (int)iW;
-					width += vBorders;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)width, MeasureSpec.EXACTLY));
+					double contentH = (contentW * iH)/iW;
+					// A height limit that is too small shrinks the width with it, keeping the proportions
+					if (heightBounded && (contentH > height)) {
+						contentH = height;
+						contentW = (contentH * iW)/iH;
+					}
+					super.onMeasure(exactly(contentW, hBorders), exactly(contentH, vBorders));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (fixHeight) {
 				double iW = d.getIntrinsicWidth(),
 					   iH = d.getIntrinsicHeight();
-				if (iH>0) {
+				if ((iW>0) && (iH>0)) {
+					// Height comes from the available space, or from the drawable when nothing bounds it
+					double contentH = Double.isInfinite(height) ? iH : height;
 					// Width follows the height
-					iH = (height * iW)/iH;
-					iH += .5;
-					height = (int)iH;
-					height += hBorders;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)height, MeasureSpec.EXACTLY), heightMeasureSpec);
+					double contentW = (contentH * iW)/iH;
+					// A width limit that is too small shrinks the height with it, keeping the proportions
+					if (widthBounded && (contentW > width)) {
+						contentW = width;
+						contentH = (contentW * iH)/iW;
+					}
+					super.onMeasure(exactly(contentW, hBorders), exactly(contentH, vBorders));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -176,4 +194,13 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+	
+	/**
+	 * Builds an exact measure spec from a content size rounded to the nearest pixel plus the
+	 * padding; a negative content size counts as zero.
+	 */
+	private static int exactly(double content, int borders) {
+		return MeasureSpec.makeMeasureSpec((int)(Math.max(content, 0) + .5) + borders,
+				                           MeasureSpec.EXACTLY);
+	}
 }
